On the dictation screen, two places decide whether the current word is the last one, and they are written two different ways: one tests equality with the last index and the other tests "less than". Only a comment keeps the button label and the button's action in step. The same screen also fetches the current word by index in more than one place, and it tests for an empty list twice just to draw the counter. The position rules should be stated once, so that the label and the advance-or-score decision always agree. Nothing the user sees should change.

Two methods hold the screen's notion of "where we are in the list". In showWord the button label is picked with `current == words.size() - 1`: "完成" on the last word and "下一个" otherwise. In onClick, after an answer is stored, the code advances when `current < words.size() - 1` and calls finishTest otherwise. These are the same rule written as mirror images. A comment in showWord admits it ("onClick makes the same last-index check"), and that comment is the only thing tying them together. If someone changes one, for example to add a review step before finishing, the label could say "完成" while the press still advances, or the reverse.

The two forms agree today only because current never leaves the range 0 to words.size() - 1. It starts at 0. onClick increments it only inside the `<` branch, and onClick returns early when the list is empty. So "not last" and "less than last" mean the same thing for every value current can take. Replacing both with one isLastWord() check therefore keeps the behaviour. I write it as the equality form, because that reads as the question both callers are actually asking.

Take three words. At current 0, the old label test gives 0 == 2, which is false, so the label is "下一个". The old onClick test gives 0 < 2, which is true, so the press advances. At current 2, the label test gives 2 == 2 and shows "完成", and onClick gives 2 < 2, which is false, so finishTest runs. With the helper, isLastWord() is false at 0 and true at 2 in both places, and the outcomes are identical. A single-word list is the edge where the first word is also the last. Size 1 and current 0 make isLastWord() true, so the label starts as "完成" and the first non-blank press scores the test, just as it does now.

In onClick I put the last-word branch first (`if (isLastWord()) finishTest(); else { current++; showWord(); }`) rather than negating the helper. The branch bodies are unchanged. Only their order follows the positive condition, and the comment above them is reworded to match.

The current word is another repeat. showWord reads `words.get(current).getParaphrase()`, and play starts with `words.get(current)`. A small currentWord() accessor names that lookup. Its one precondition is that the list is not empty, and I state that in its doc comment. showWord meets it, since it returns early on an empty list before anything indexes into it, and play meets it when reached from showWord past that guard, but not when reached from the play icon while the list is empty. The icon path is not something this change alters. I considered a bounds-checked accessor, but that would add a guard the current lines do not have. This is meant to be a pure restructuring.

showWord also evaluates `words.isEmpty()` twice: once inside the ternary that builds the counter text and again in the guard right after it. Moving the empty case to the top simplifies this. It sets "0/0" and returns, and the non-empty path sets `(current + 1) + "/" + words.size()` with no ternary. The old comment described both cases in one sentence. I split it so each half sits above the line it explains, and I replace the "onClick makes the same last-index check" remark with one that points to the shared helper. Otherwise that comment would describe a duplication that no longer exists.

What stays the same: answers are stored at the same index, finishTest, its scoring and the submission path are not touched, and the empty-list close in onClick remains. The texts "0/0", "完成", "下一个" and "请写出单词" do not change. createIntent and all its overloads are unchanged, so the homework and practice launchers keep working.

Tests should pin down the invariants this relies on. With a three-word practice list, the label reads "下一个" until the third word and then "完成". Two presses advance without scoring, and the third press opens the result screen. With a one-word homework list, the label is "完成" from the start and the first non-blank press submits. An empty list shows "0/0" and the button closes the screen.

@@ -107,24 +107,25 @@
     }
 
     private void showWord() {
-        // Shows a 1-based counter: current 2 of 5 words displays 3/5. An empty word list shows 0/0
-        // and returns here, so nothing below indexes into the list.
-        getTextView(R.id.tv_index).setText(words.isEmpty() ? "0/0" : (current + 1) + "/" + words.size());
+        // An empty word list shows 0/0 and returns here, so nothing below indexes into the list.
         if (words.isEmpty()) {
+            getTextView(R.id.tv_index).setText("0/0");
             return;
         }
-        getTextView(R.id.tv_paraphrase).setText(words.get(current).getParaphrase());
+        // Shows a 1-based counter: current 2 of 5 words displays 3/5.
+        getTextView(R.id.tv_index).setText((current + 1) + "/" + words.size());
+        getTextView(R.id.tv_paraphrase).setText(currentWord().getParaphrase());
         // Clears the field so the previous word's answer is not carried over.
         wordEdit.setText("");
-        // On the last index the button reads finish instead of next. onClick makes the same
-        // last-index check to decide between advancing and scoring.
-        getButton(R.id.btn_next).setText(current == words.size() - 1 ? "完成" : "下一个");
+        // On the last word the button reads finish instead of next. onClick asks isLastWord() as
+        // well to decide between advancing and scoring, so the label and the action cannot disagree.
+        getButton(R.id.btn_next).setText(isLastWord() ? "完成" : "下一个");
         play();
     }
 
     /** 有本地读音就放本地的，否则放网上的 */
     private void play() {
-        WordDictationItem item = words.get(current);
+        WordDictationItem item = currentWord();
         // The local file name is downloadPath followed by id and suffix with nothing in between.
         // For example, dir/ + 12 + .mp3 gives dir/12.mp3, so downloadPath must already end with a
         // separator.
@@ -137,6 +138,18 @@
             audioPlayer.setPath(path);
             audioPlayer.play();
         }
+    }
+
+    /** 当前显示的单词；调用前 words 不能为空 */
+    private WordDictationItem currentWord() {
+        return words.get(current);
+    }
+
+    /**
+     * current 是否指向最后一个单词。showWord 据此显示“完成”，onClick 据此决定前进还是评分。
+     */
+    private boolean isLastWord() {
+        return current == words.size() - 1;
     }
 
     @Override
@@ -159,13 +172,12 @@
                     break;
                 }
                 answers[current] = answer;
-                // Advances while there are more words. A press on the last word scores the test
-                // instead.
-                if (current < words.size() - 1) {
+                // A press on the last word scores the test; otherwise it advances to the next word.
+                if (isLastWord()) {
+                    finishTest();
+                } else {
                     current++;
                     showWord();
-                } else {
-                    finishTest();
                 }
                 break;
         }
